The home banner list stops at its last banner: after the final poster the user can only swipe back, which feels wrong for a carousel and leaves the owner no good way to auto-advance past the end. I'd like an option to make the banners wrap around endlessly in both directions, off by default so the current behaviour stays. A tap must still report the banner's index in the owner's list, never a raw adapter position, so the existing click handler keeps looking banners up correctly. The owner also needs the place to start scrolling from so the user can swipe left at once.

Right now the adapter's item count is exactly `banners.size()`, and `onBindViewHolder` uses the bound `position` directly as an index into `banners`, both for the two `setImageResource` calls and for the click callback. So the RecyclerView has a hard first and last item. For a banner strip that is the limiting factor: there is no wrap-around, and the only way to fake one from outside would be to duplicate beans in the list, which would break the promise that the reported position indexes the owner's list.

The usual way to get an endless carousel with a RecyclerView is to report a very large item count and fold each adapter position back onto the real list with a modulo. I prefer that to padding the list with copies or to jumping the scroll position at the ends, because it needs no change to the data the owner holds. It also needs no help from a layout manager or snap helper, which this class does not own. The whole mapping stays inside the adapter.

Concretely I add a private `loop` flag, off by default, with `setLoop` and `isLoop`. `setLoop` calls `notifyDataSetChanged()` only when the value really changes, since the item count changes with it. A constant `LOOP_ITEM_COUNT` set to `Integer.MAX_VALUE` is the count used while looping. `getItemCount` returns that constant only when looping is on and there is more than one banner. With a single banner, wrapping would just show the same poster forever, so it stays at a count of one. An empty list still reports zero, and the existing comment about that stays true.

A public `getRealPosition(int)` maps an adapter position to a list index with `position % banners.size()`. It returns the position untouched when the list is empty, to avoid dividing by zero. When looping is off, the bound position is always below the size, so the modulo is the identity and behaviour is unchanged. `onBindViewHolder` computes `realPosition` once and uses it for `getSrc`, `getTextImgSrc` and the click. The listener therefore keeps receiving an index into the same list it owns. The home fragment creates the adapter with a lambda taking `position` and presumably indexes its own list with it, so keeping `OnBannerClickListener` unchanged and feeding it the folded index means that caller needs no change at all.

The owner also needs somewhere to start. If the list starts at adapter position 0 with looping on, the user can wrap forward but not backward. `getStartPosition()` returns 0 when not looping. Otherwise it takes the middle of `LOOP_ITEM_COUNT` and rounds it down to a multiple of the list size, so scrolling there shows banner 0 first. The owner can pass this value to `scrollToPosition`. I expose it instead of scrolling from inside the adapter, because the adapter has no reference to the RecyclerView and should not get one.

Two examples. With three banners and looping off, `getItemCount` is 3 and position 2 binds `banners.get(2)`, exactly as today. With the same three banners and looping on, `getItemCount` is 2147483647, position 7 binds `banners.get(1)`, and tapping it calls `onBannerClick(1)`. `getStartPosition()` is 1073741823, which is already a multiple of 3, so it shows banner 0. With four banners the middle rounds down to 1073741820.

There are some edge cases. If the owner shrinks the list while looping, the count may drop from the large constant to 1 or 0. The existing rule that the owner must notify the adapter after changing the list covers this, because `getItemCount` is re-read on notify. The click still captures the folded position at bind time, as before. I leave that alone, because it is not part of this option and changing it would alter what today's callers see. The header comment gets two sentences on the looping option and on the position reported in that mode, so it keeps describing the class accurately.

A test should pin down several things. `getItemCount` equals the list size with looping off, and also with looping on but only one or zero banners. `getRealPosition` folds large positions back into range. `getStartPosition` is 0 when not looping and a multiple of the size otherwise. Binding position `size + k` with looping on requests the resources of banner `k`, and clicking reports `k`. `setLoop` with the current value should not trigger a notify.

Nothing else in the file has to change. The holder, the inflation and the listener interface stay as they are. The constructor signature is also untouched, so the existing construction in the home fragment keeps compiling and behaving the same unless it opts in with `setLoop(true)`.

@@ -3,6 +3,8 @@
  * image and a text image. A tap reports the bound position, not the bean, to
  * OnBannerClickListener, so the listener must look the banner up in the same list. The adapter
  * stores the list reference, so the owner must notify the adapter after changing it.
+ * Looping can be switched on with setLoop, so the banners wrap around endlessly. The click still
+ * reports the index in the list, and getStartPosition gives a position to scroll to first.
  */
 package photo.editor.adapter;
 
@@ -29,10 +31,43 @@
     public ArrayList<HomeBannerBean> banners;
     public OnBannerClickListener listener;
 
+    // Item count reported while looping; adapter positions are folded back onto the list.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean loop;
+
     public BannerAdapter(Context context, ArrayList<HomeBannerBean> banners, OnBannerClickListener listener) {
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Maps an adapter position to the index of the banner in the list.
+    public int getRealPosition(int position) {
+        return banners.isEmpty() ? position : position % banners.size();
+    }
+
+    // A position in the middle of the loop that shows the first banner, or 0 when not looping.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % banners.size();
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
 
@@ -48,15 +83,19 @@
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         // getSrc and getTextImgSrc must return drawable resource ids, because they go straight to
         // setImageResource.
-        holder.posterView.setImageResource(banners.get(position).getSrc());
-        holder.textImageView.setImageResource(banners.get(position).getTextImgSrc());
+        int realPosition = getRealPosition(position);
+        holder.posterView.setImageResource(banners.get(realPosition).getSrc());
+        holder.textImageView.setImageResource(banners.get(realPosition).getTextImgSrc());
         // The listener is called without a null check, so one must be supplied to the constructor.
-        holder.itemView.setOnClickListener(v -> listener.onBannerClick(position));
+        holder.itemView.setOnClickListener(v -> listener.onBannerClick(realPosition));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no banners.
+        // An empty list shows no banners; a single banner is never looped.
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
         return banners.size();
     }
 
